The tag strip on a notice row should show that notice's real tags and nothing else. Today stray commas or spaces in the tag text turn into tags of their own: "a,,b" puts a blank tag between the two, and "," shows up as a tag reading ",". A row without tags also hides the strip but keeps the tags of whichever notice used the row before, so it can hold space for them. Blank pieces should never appear, surrounding spaces should be dropped, and a row with no real tags should have an empty, hidden strip.

The tag strip of a row is filled by addTags, which receives the raw text from getTagName. It has three outcomes: empty or null text makes specialtyLayout INVISIBLE, text that splits into at least one piece gets one tag view per piece, and text whose split comes back empty gets a single tag holding the whole text. Two of these outcomes go wrong on ordinary, slightly untidy input, and the first one goes wrong on reuse.

The first fault is that a piece is never examined before it becomes a tag. The loop passes specialties[i] straight to TagViewFactory.createTag, whatever it contains. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading comma yields an empty piece, and that piece gets its own view. The user probably sees a small coloured box with nothing in it.

The second fault is the fallback for an empty split result. It looks like protection against a strange case, but the only non-empty text that reaches it is text made entirely of commas. For that text it builds a tag whose label is the commas themselves. There is no tag in such text, so the right answer is the same as for empty text: nothing to show.

The third fault concerns row reuse. The call to removeAllViews sits only in the branch that shows tags. When a holder that last showed three tags is bound to a notice without any, the strip turns INVISIBLE but still contains those three children. An INVISIBLE view takes part in measuring, so if the strip's height follows its content, which I infer and still have to check in the row layout, the new row reserves space for another notice's tags.

That makes the height of an untagged row depend on scroll history. A freshly created holder has an empty strip, while a reused one carries whatever was there before, perhaps several lines of it. The same notice can then look different after scrolling away and back, which is hard to explain from the data and easy to mistake for a layout problem.

All three faults come from the same confusion: the code decides what to show from the raw text instead of from the tags contained in it. So I separate the two questions. A small parseTags method on the adapter turns the text into a list of real tags, and showTags, which takes over from addTags in the holder, only puts that list on screen. The decision between hidden and shown then rests on whether the list is empty.

I consider the smaller alternative of keeping addTags and skipping empty pieces inside its loop. That removes the blank boxes, but the strip is already VISIBLE by then, so a text such as " , " ends with a shown strip that has no children. It also needs a separate counter for the index and leaves the comma fallback in place. Building the list first answers every one of these cases with a single isEmpty check.

Taking "a,,b" through the present lines, split returns "a", "" and "b", and three tags are created with indexes 0, 1 and 2, the middle one blank. Under the new lines parseTags returns "a" and "b", and two tags are created with indexes 0 and 1. For "," the present split returns an empty array, so one tag reading "," appears; the new list is empty, the strip is emptied and it becomes INVISIBLE.

The index deserves a word, because it changes for some tags. In "a,,b" the tag "b" moves from 2 to 1. The factory probably uses the index to choose a look, so "b" may change its colour on such rows. I think that is the better result, since the tags that are displayed now count up without a hole. Clean text such as "a,b" still gives indexes 0 and 1, exactly as it does now.

I also trim each piece. With "a, b" the second label is currently " b", with a leading space inside the tag, and a text of one space is not empty for TextUtils.isEmpty, so it yields a tag containing only a space. After trimming, the first gives "a" and "b" and the second gives an empty list. Spaces inside a tag are untouched, so a two-word tag keeps its wording.

Some things I deliberately leave alone. The strip stays INVISIBLE rather than GONE when there is nothing to show, because the present code makes that choice and other parts of the row may be positioned against it. Order is preserved, and repeated tags such as "a,a" still give two views, since nothing suggests that repetition is an error here. The comma remains the only separator.

In showTags the removeAllViews call moves to the top, ahead of the check. That order matters: whichever way the check goes, the strip holds nothing from the previous notice. The note I add to the specialtyLayout field records this, so that a later early return is not slipped in above the clearing. In bind only the call itself changes, still between the time text and the count text.

The parser is a private static method of the outer class because it needs no view, no holder and no activity, and an inner class cannot declare static methods at the Java levels Android projects of this kind use. It always returns a list, empty at worst, so showTags needs no null handling. Both methods are private, and AllAdNoticeActy only constructs the adapter with itself and sets it, so that code is unaffected.

A test should pin down the strip after binding: its child count, labels and visibility. The useful inputs are "a,b", "a,,b", ",a", "a, b", ",", a single space, an empty string and null. The most valuable one binds the same holder twice, first with three tags and then with none, and expects zero children and an INVISIBLE strip. Binding a tagged notice a third time should bring the strip back to VISIBLE with only that notice's tags.

@@ -5,6 +5,8 @@
  * opens AdNoticeDetailActy with the notice's prevue id. Tapping the avatar opens UserInfoActy for
  * the sender. The holder stores the notice it was last bound to, so the row click and
  * updateOrderedState use that notice.
+ * The tag strip of a row shows the real tags of its notice only. parseTags picks them out of the
+ * comma separated tag text, and a notice without any gets an empty, hidden strip.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -32,6 +34,9 @@
 import com.garritia.dwqw.utils.TagViewFactory;
 import com.garritia.dwqw.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdNoticeAdapter extends BaseLoadMoreAdapter<AdNotice, RecyclerView.ViewHolder> {
 
 
@@ -58,6 +63,27 @@
         if (holder instanceof AdNoticeHolder) {
             ((AdNoticeHolder) holder).bind(position, getItems().get(position));
         }
+    }
+
+    /**
+     * Picks the tags worth showing out of the comma separated tag text of a notice, in their
+     * original order. Each piece is trimmed, and a piece with nothing left after that is dropped:
+     * "a, b" and "a,,b" both give "a" and "b". Text without any real tag, such as null, "", " " or
+     * ",", gives an empty list, never null.
+     */
+    private static List<String> parseTags(String tagNames) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return tags;
+        }
+        // split keeps leading and inner empty pieces, so every piece has to be checked.
+        for (String piece : tagNames.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private class AdNoticeHolder extends RecyclerView.ViewHolder {
@@ -67,6 +93,10 @@
         private TextView nameView;
         private TextView titleView;
         private TextView timeView;
+        /**
+         * The tag strip. showTags empties it on every bind, so it never holds tags of a notice the
+         * holder showed earlier, not even while it is INVISIBLE.
+         */
         private FlowLayout specialtyLayout;
 
         /**
@@ -79,28 +109,22 @@
 
 
         /**
-         * Empty or null tag text makes the layout INVISIBLE, so it still takes up space. Otherwise
-         * the text is split on commas and one tag view is made per piece, passing the piece's
-         * index: "a,b" gives two tags with indexes 0 and 1. The else branch handles text made only
-         * of commas, such as ",". Its split returns an empty array because trailing empty strings
-         * are dropped, so the whole text becomes a single tag with index 0.
-         */
-        private void addTags(String tagNames) {
-            if (TextUtils.isEmpty(tagNames)) {
+         * Replaces the content of the tag strip with one tag view per entry of tags, passing the
+         * entry's index: "a" and "b" get the indexes 0 and 1. The indexes count the shown tags, so
+         * they have no holes. With no tags the strip is left empty and INVISIBLE, so it still
+         * takes part in the layout but reserves no room for tags.
+         */
+        private void showTags(List<String> tags) {
+            // Holders are reused, and an INVISIBLE layout is still measured with its children. The
+            // previous row's tags must therefore go even when there is nothing new to show.
+            specialtyLayout.removeAllViews();
+            if (tags.isEmpty()) {
                 specialtyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                specialtyLayout.setVisibility(View.VISIBLE);
-                // Holders are reused, so the previous row's tags must be cleared before new ones
-                // are added.
-                specialtyLayout.removeAllViews();
-                String[] specialties = tagNames.split(",");
-                if (specialties.length > 0) {
-                    for (int i = 0; i < specialties.length; i++) {
-                        specialtyLayout.addView(TagViewFactory.createTag(activity, specialties[i], i));
-                    }
-                } else {
-                    specialtyLayout.addView(TagViewFactory.createTag(activity, tagNames, 0));
-                }
+                return;
+            }
+            specialtyLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tags.size(); i++) {
+                specialtyLayout.addView(TagViewFactory.createTag(activity, tags.get(i), i));
             }
         }
 
@@ -151,7 +175,9 @@
             nameView.setText(this.notice.getSender().getNickName());
             titleView.setText(this.notice.getTitle());
             timeView.setText(DateUtils.formatDateTime(this.notice.getLiveTime()));
-            addTags(this.notice.getTagName());
+            // Called for every notice, with or without tags, because it also clears the tags of
+            // the notice this holder showed before.
+            showTags(parseTags(this.notice.getTagName()));
             // The view shows the prevue count with the suffix 人预约 appended, for example 12 becomes
             // "12人预约".
             focusView.setText(this.notice.getPrevueNumber() + "人预约");
